The scene-selection screen works out each grid cell in two places. The tap handler and the thumbnail adapter each carry their own copy of the "position below 16 reads boss row position + 3" arithmetic and the same lock test. The numbers have no names, and the two copies can drift apart. Each resume also throws the adapter away and builds a new one just to redraw the lock images. I want one readable definition of which cell shows which boss and whether it is open, used by both the thumbnails and the description text. Refreshing after a resume should reuse the grid's existing adapter. Behaviour must stay the same.

The activity shows a grid built from mThumbIds, which has 17 entries. Positions 0 to 15 are boss cells and position 16 is the final-mode cell. Two pieces of code decide what a cell means. The anonymous OnItemClickListener does it to pick the description text and set isStartable. ImageAdapter.getView does it to choose between the boss thumbnail and R.drawable.tag_lock. Both branch on `position < 16`. Both read `mBossList.get(position + 3).getIsUnlocked()` for boss cells and fall back to isFinalModeOpen for the last cell.

Only a comment holds the two copies together: "Uses the same p + 3 mapping and lock test as the click handler". The 16 and the 3 are bare literals. If the boss table gains a row at the front, or a thumbnail is added, someone has to find and change five occurrences across two classes. A missed one means the padlock picture and the text for a cell disagree. The click handler also spells out its branches awkwardly. It has two nested if/else pairs with the lock message "该关卡尚未开启" written twice, and it calls `mBossList.get(position + 3)` twice in a row for the same row.

The second awkward idiom is in init(), which onResume calls. It re-queries the bosses and then calls `gridView.setAdapter(new ImageAdapter(this))`. The adapter holds no data of its own. It reads mThumbIds, mBossList and isFinalModeOpen from the enclosing activity on every getView. Replacing it is a heavy way to say "the data changed, redraw". The usual BaseAdapter idiom is to keep the one adapter and call notifyDataSetChanged on it. The grid then rebinds its cells through getView with the freshly assigned mBossList.

I want the cell logic stated once, in small private methods of the activity. Both the anonymous listener and the inner adapter can call them, since they are non-static inner classes. bossAt(position) returns `mBossList.get(position + BOSS_ROW_OFFSET)`. isFinalCell(position) answers `position >= FINAL_CELL`. isCellUnlocked(position) returns isFinalModeOpen for the final cell and the boss row's getIsUnlocked() otherwise. The constants are BOSS_ROW_OFFSET = 3 and FINAL_CELL = 16. I keep them static final and private, and move the existing "at least 19 rows" remark onto the offset's doc comment, phrased in terms of the two constants.

I considered deriving FINAL_CELL from `mThumbIds.length - 1`. mThumbIds is an instance field, though, and the thumbnails and the cell meaning are separate facts: the array would still need its last entry to be the final-mode image. A named constant states the intent and matches the mThumbIds comment, which already says position 16 is the final-mode cell. I also leave distance and sceneNoEnd alone. They are package-visible fields, a Robolectric-style test drives this activity through an ActivityController, and the start button uses them for a different purpose (the bossId extra and the final-cell test). That is not the grid-to-row mapping.

With the helpers in place, the click handler becomes a flat three-way choice. A locked cell gets the lock text and isStartable false. An open final cell gets the challenge text and isStartable false, keeping the comment that the start button routes it through the sceneNoEnd branch. An open boss cell gets `bossAt(position).getSceneDescribe()` and isStartable true. getView becomes one if/else: unlocked shows `mThumbIds[position]`, locked shows tag_lock. For the final cell this matches the old behaviour exactly, because mThumbIds[16] is what the old code showed when isFinalModeOpen was true.

Checking the branches against the old code one case at a time: a boss cell whose row is unlocked produced the scene description and true, and still does. A boss cell whose row is locked produced the lock text and false, and still does. Position 16 with isFinalModeOpen true produced the challenge text and false; with it false, the lock text and false. The new ordering tests "locked" first, so the closed final cell lands in the lock branch with the same text and flag. sceneNo is still assigned before any of this.

Two concrete examples. Tapping position 2 with row 5 unlocked: the old code reads mBossList.get(5), shows its scene text and sets isStartable true. Pressing start then sends bossId "6". The new code reads bossAt(2), which is also row 5, and gives the same text, the same flag and the same "6". Tapping position 16: both versions show the challenge text with isStartable false. The start button then sees `16 + 4 == 20`, equal to sceneNoEnd, and opens FightEnd.

On the start button, `"" + (sceneNo + distance)` is the old string-concatenation trick for turning an int into a String. String.valueOf(sceneNo + distance) says the same thing directly and yields an identical string, so the extra Fight receives is unchanged. The comment above it giving "6" for cell 2 stays accurate.

For the adapter lifetime, onCreate stores the adapter in a new mAdapter field and installs that instance. init() keeps its query inside the same try block and then calls `mAdapter.notifyDataSetChanged()` instead of building a new adapter. The order is the same as before: assign mBossList, then ask for a redraw. If queryForAll throws, neither version redraws. onResume always runs after onCreate, so mAdapter is set by the time init runs, including the first display, where onCreate's daoInit has already filled mBossList.

One visible difference remains and it is an improvement, not a regression. Replacing an adapter resets the GridView to its top. Notifying keeps the current scroll position, so coming back from a fight no longer jumps the grid back to the first row. Nothing else the user sees changes. The same images, texts, toasts and intents come out for every cell.

Edge cases stay as they were. A boss list shorter than 19 rows still throws IndexOutOfBoundsException from `mBossList.get` for the affected cell, now raised inside bossAt. The throw happens at the same moment in both the click and the draw paths, because isCellUnlocked reaches bossAt on the same condition the old inline code did. The final cell never touches mBossList, in both versions. getItemId still returns 0 and getItem still returns the thumbnail id. Neither feeds the new helpers.

The comments need mending where they describe the old mechanics. In getView, the remark about using "the same p + 3 mapping" becomes a remark that it shares isCellUnlocked with the click handler. In init, "A new adapter makes the grid redraw" becomes a note that notifying the existing adapter redraws every visible cell with the new flags. The onResume comment about the boss list being queried twice on launch is still true and stays.

A test should pin down the mapping and the refresh. With the activity resumed through the controller and a boss row flipped from locked to unlocked in the DAO, another resume should show the adapter's view for the matching cell changing from tag_lock to the thumbnail, without the grid's adapter instance changing. A click on position 2 followed by the start button should still produce an intent to Fight with bossId "6". A click on position 16 followed by start should still start FightEnd.

@@ -51,6 +51,20 @@
 	int distance = 4;
 	int sceneNoEnd = 20;
 	GridView gridView = null;
+	/**
+	 * Grid position p shows boss row p + BOSS_ROW_OFFSET, so the boss list must hold at least
+	 * FINAL_CELL + BOSS_ROW_OFFSET rows for every boss cell to resolve.
+	 */
+	private static final int BOSS_ROW_OFFSET = 3;
+	/**
+	 * Position of the final-mode cell; every position below it is a boss cell.
+	 */
+	private static final int FINAL_CELL = 16;
+	/**
+	 * The single adapter installed on the grid; onResume asks it to redraw instead of replacing
+	 * it.
+	 */
+	private ImageAdapter mAdapter = null;
 	/**
 	 * 17 entries, so the grid has 17 cells: positions 0–15 show bosses and position 16 is the
 	 * final-mode cell.
@@ -89,7 +103,7 @@
 				} else if (isStartable && sceneNo != -1) {
 					Intent intent = new Intent(FightReady.this, Fight.class);
 					// The boss id travels as a String, e.g. cell 2 gives "6".
-					intent.putExtra("bossId", "" + (sceneNo + distance));
+					intent.putExtra("bossId", String.valueOf(sceneNo + distance));
 					startActivity(intent);
 				} else if ((sceneNo + distance) == sceneNoEnd) {
 					Intent intent = new Intent(FightReady.this, FightEnd.class);
@@ -99,7 +113,8 @@
 			}
 		});
 		gridView = (GridView) findViewById(R.id.activity_fight_ready_gridview);
-		gridView.setAdapter(new ImageAdapter(this));
+		mAdapter = new ImageAdapter(this);
+		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -107,27 +122,17 @@
 					int position, long id) {
 				sceneNo = position;
 				String mString;
-				if (position < 16) {
-					// Grid position p reads boss row p + 3, so the list must hold at least 19 rows
-					// for p = 15 to resolve.
-					if (mBossList.get(position + 3).getIsUnlocked()) {
-						mString = mBossList.get(position + 3)
-								.getSceneDescribe();
-						isStartable = true;
-					} else {
-						mString = "该关卡尚未开启";
-						isStartable = false;
-					}
+				if (!isCellUnlocked(position)) {
+					mString = "该关卡尚未开启";
+					isStartable = false;
+				} else if (isFinalCell(position)) {
+					mString = "刀疤鸭身陷囹圄！连续对阵众BOSS！生存大挑战！";
+					// The final cell never sets isStartable, so the start button routes it
+					// through the sceneNoEnd branch.
+					isStartable = false;
 				} else {
-					if (isFinalModeOpen) {
-						mString = "刀疤鸭身陷囹圄！连续对阵众BOSS！生存大挑战！";
-						// The final cell never sets isStartable, so the start button routes it
-						// through the sceneNoEnd branch.
-						isStartable = false;
-					} else {
-						mString = "该关卡尚未开启";
-						isStartable = false;
-					}
+					mString = bossAt(position).getSceneDescribe();
+					isStartable = true;
 				}
 				sceneTextView.setText(mString);
 			}
@@ -144,6 +149,29 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the boss row shown in the given grid cell. Only valid for boss cells, that is
+	 * positions below FINAL_CELL.
+	 */
+	private Boss bossAt(int position) {
+		return mBossList.get(position + BOSS_ROW_OFFSET);
+	}
+
+	private boolean isFinalCell(int position) {
+		return position >= FINAL_CELL;
+	}
+
+	/**
+	 * Whether the given grid cell is open: a boss cell follows its boss row's unlock flag and the
+	 * final cell follows isFinalModeOpen.
+	 */
+	private boolean isCellUnlocked(int position) {
+		if (isFinalCell(position)) {
+			return isFinalModeOpen;
+		}
+		return bossAt(position).getIsUnlocked();
 	}
 
 	private class ImageAdapter extends BaseAdapter {
@@ -180,20 +208,12 @@
 			} else {
 				imageView = (ImageView) convertView;
 			}
-			// Uses the same p + 3 mapping and lock test as the click handler, so the image and the
-			// text for a cell agree.
-			if (position < 16) {
-				if (mBossList.get(position + 3).getIsUnlocked()) {
-					imageView.setImageResource(mThumbIds[position]);
-				} else {
-					imageView.setImageResource(R.drawable.tag_lock);
-				}
+			// Shares isCellUnlocked with the click handler, so the image and the text for a cell
+			// agree.
+			if (isCellUnlocked(position)) {
+				imageView.setImageResource(mThumbIds[position]);
 			} else {
-				if (isFinalModeOpen) {
-					imageView.setImageResource(mThumbIds[position]);
-				} else {
-					imageView.setImageResource(R.drawable.tag_lock);
-				}
+				imageView.setImageResource(R.drawable.tag_lock);
 			}
 			return imageView;
 		}
@@ -203,9 +223,9 @@
 
 		try {
 			mBossList = bossdao.queryForAll();
-			// A new adapter makes the grid redraw every cell with the freshly queried unlock
-			// flags.
-			gridView.setAdapter(new ImageAdapter(this));
+			// Notifying the existing adapter makes the grid redraw every visible cell with the
+			// freshly queried unlock flags.
+			mAdapter.notifyDataSetChanged();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
